When an async font in a font list fails to load, `AsyncFontListLoader` always gives up its thread before going on. It does so even when the cache answered without any loading, and even when no async font is left to try. Each of these pauses sends the coroutine back through the dispatcher, so text waits longer than it needs to for its final typeface. Please make the loader pause only where real loading work separates two async fonts. The order of fonts, the typeface chosen and the handling of cancellation must stay as they are.

`load` walks `fontList`, skips every font whose `loadingStrategy` is not `FontLoadingStrategy.Async`, and asks `typefaceCache.runCached` for each of the others. If a typeface comes back, it is synthesized into `value` and the function returns. If null comes back, the loop calls `yield()` and moves on. The comment above that call says its purpose is to let other work run between fonts.

That purpose only holds in one of the situations where the call runs. `yield()` normally puts the coroutine back in the dispatcher's queue, behind whatever is already waiting there, and on a busy UI thread that is a noticeable delay. The price is reasonable after an actual load. It buys nothing when `runCached` returned null without running its block, because then there was hardly any work to break up. It also buys nothing after the last async font, because there is no next font, only the completion in the `finally` block, which is held back by one more round through the queue.

I can see from the call whether real loading took place: the lambda passed to `runCached` is what calls `loadWithTimeoutOrNull`, so if the lambda did not run, the answer came from the cache. I set a local flag, `yieldBeforeNext`, inside that lambda. The cache probably remembers failures as well as typefaces, since it takes the whole load as a block and the block may return null, but I still have to check that. If it does not, the lambda runs for every font, and the only saving left is the pause after the last one. The result is correct either way.

I also move the pause from the end of one iteration to the start of the next, after the strategy check. This deals with the last font without any index arithmetic: the pause is reached only when another async font is about to be tried. Trailing fonts with a different strategy are skipped by `continue` before the flag is looked at, so they cause no pause either. The flag is cleared just before `yield()`, so a single load never pays for two pauses.

Starting all async loads at once would shorten the wait further when several of them fail, and the loop does suggest it. I decide against it because it changes what the class does: fallback fonts would be fetched even when the first choice loads, and the class comment promises that fonts are loaded in order. Removing the pause entirely is not right either, because several loads that fail quickly without suspending could then run back to back on one thread.

Cancellation needs care, because `yield()` has a second effect: it throws when the job has been cancelled. With fewer calls to it, a cancelled loader could go on to the next font, or leave `load` normally after the last one. I therefore call `coroutineContext.ensureActive()` after every font that gives null. It throws the same kind of exception for a cancelled job but does not touch the queue. The `finally` block still reads `coroutineContext.isActive`, so a cancelled load is still marked as one not to cache.

Take a list of three async fonts whose failures the cache already holds. Today the loop calls `yield()` three times before `load` finishes; with the change it calls it zero times. If the same three fonts are not in the cache and all fail to load, today there are again three calls, while afterwards there are two, one before the second font and one before the third. With one failing async font followed by a blocking font, the count goes from one to zero.

The difference a caller can notice is timing. `load` can now run to its end without suspending when every async font is a remembered failure, so the completion callback may fire before the code that started the load continues. That is not a new situation in kind, because a cached typeface for the first async font already reaches `return` without passing the `yield()`. `FontListFontFamilyTypefaceAdapter` constructs the loader and calls `load()`, and neither the constructor nor that signature changes. It is still worth checking that the adapter treats early completion after a failure like early completion after a success.

Tests should use a dispatcher that counts dispatches and cover the three lists above. One test should cancel the job while the last font's load is failing and expect `load` to throw and the result to be marked as not cacheable. Another should put a loadable font after a remembered failure and check that `value` becomes the synthesized typeface of that font, so that the order of fallback is pinned down as well.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -24,6 +25,9 @@
  * [AsyncTypefaceCache]. Its value starts as the typeface that was at hand and becomes the first async
  * font that loads; when loading ends (loaded, none loaded, or cancelled) [onAsyncCompletion] gets the
  * final typeface, cacheable only if the load was not cancelled.
+ *
+ * Fonts that the cache answers for without loading cost no trip through the dispatcher, so a request
+ * whose async fonts are all known to the cache can complete without suspending.
  */
 class AsyncFontListLoader(
     private val fontList: List<Font>,
@@ -40,22 +44,34 @@
     var cacheable = true
         private set
 
+    /**
+     * Tries the async fonts in order and ends at the first that loads. Other work gets a turn only
+     * after a font that was really loaded, and only if another async font follows it; cancellation is
+     * noticed after every font that did not load.
+     */
     suspend fun load() {
         try {
+            // Set when a font was really loaded, as opposed to answered by the cache.
+            var yieldBeforeNext = false
             for (font in fontList) {
-                if (font.loadingStrategy == FontLoadingStrategy.Async) {
-                    val typeface = typefaceCache.runCached(font, platformFontLoader, false) {
-                        loadWithTimeoutOrNull(font)
-                    }
-                    if (typeface != null) {
-                        value = typefaceRequest.fontSynthesis.synthesizeTypeface(
-                            typeface, font, typefaceRequest.fontWeight, typefaceRequest.fontStyle
-                        )
-                        return
-                    }
-                    // Let other work run between fonts.
+                if (font.loadingStrategy != FontLoadingStrategy.Async) continue
+                if (yieldBeforeNext) {
+                    // Let other work run between a load and the next async font.
+                    yieldBeforeNext = false
                     yield()
                 }
+                val typeface = typefaceCache.runCached(font, platformFontLoader, false) {
+                    yieldBeforeNext = true
+                    loadWithTimeoutOrNull(font)
+                }
+                if (typeface != null) {
+                    value = typefaceRequest.fontSynthesis.synthesizeTypeface(
+                        typeface, font, typefaceRequest.fontWeight, typefaceRequest.fontStyle
+                    )
+                    return
+                }
+                // A yield may not follow, so a cancelled load has to stop here.
+                coroutineContext.ensureActive()
             }
         } finally {
             val shouldCache = coroutineContext.isActive
